The anticipated value and the per-person account limit arrive as text, so every caller that needs them as numbers has to parse them again. Each caller also has to decide alone what to do with missing, blank or malformed text. The DTO should offer a numeric reading of both amounts that treats unusable text consistently. The raw String accessors should stay exactly as they are.

Every field in this DTO is a String, and the getters hand the text back exactly as it was stored. The comment on anticipableValue says the caller must parse it and handle null or malformed text. personAccountLimit is in the same position, since a limit is a number too. The program formats anticipableValue for display by calling a currency extension on the raw string. Any other use, such as comparing an anticipated value against the account limit, has to repeat the parsing and the error handling wherever it happens. That duplication, with no shared rule for bad input, is the gap.

I want one numeric accessor per amount, both backed by a single private helper. The helper turns the text into a BigDecimal. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. BigDecimal suits money better than double because it keeps the scale and does not round. I return null instead of throwing so callers can branch on a missing amount in one place. This matches how the DTO already treats absent fields as null.

One option is to change the field types or to make getAnticipableValue return a number. I rule that out: the adapter relies on the String, and the wire format must stay untouched. I also avoid a bean-style getX or isX name for the new methods. A JSON mapper that introspects accessors could otherwise pick them up as extra properties and change what gets serialized. Names like anticipableValueAsDecimal() and personAccountLimitAsDecimal() are plain methods, and the existing getters and setters stay byte-for-byte the same. The change needs a java.math.BigDecimal import, and the field comment on anticipableValue must be mended so it no longer says parsing is entirely the caller's job.

Some edge cases follow from the BigDecimal constructor. Surrounding whitespace is trimmed first, so " 200 " gives 200. Text in a locale-grouped form like "1.500,50" is rejected and gives null. The server probably sends plain dot-decimal text, but that still has to be checked against real payloads. Exponent forms such as "1E3" are accepted by BigDecimal. A test should pin down a plain value, surrounding whitespace, null, empty and blank strings, and a malformed string. It should also check that the String getters still return the unparsed text.

Two examples. If anticipableValue holds "1500.50", getAnticipableValue() returns "1500.50" today and afterwards, and the new numeric accessor returns the BigDecimal 1500.50 with scale 2. If personAccountLimit holds "abc", a caller today that passes it to new BigDecimal gets a NumberFormatException. The new accessor returns null instead, while getPersonAccountLimit() still returns "abc".

@@ -7,14 +7,16 @@
  */
 package br.com.cylafen.data.remote.dto;
 
+import java.math.BigDecimal;
+
 public class MerchantBankAccountDTO {
 
     private String account;
     private String accountType;
     private String agency;
     /**
-     * Held as a String like every field here, so any numeric use needs parsing by the caller,
-     * which must also handle null or malformed text.
+     * Held as a String like every field here; anticipableValueAsDecimal() offers a parsed form
+     * that yields null for null, blank or malformed text, so callers need not parse it themselves.
      */
     private String anticipableValue;
     private String bank;
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Returns anticipableValue parsed as a decimal number, or null when it is null, blank or not
+     * a plain decimal such as "1500.50".
+     */
+    public BigDecimal anticipableValueAsDecimal() {
+        return parseDecimal(anticipableValue);
+    }
+
+    /**
+     * Returns personAccountLimit parsed as a decimal number, or null when it is null, blank or
+     * not a plain decimal.
+     */
+    public BigDecimal personAccountLimitAsDecimal() {
+        return parseDecimal(personAccountLimit);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign without trimming or validation, so empty strings and nulls are stored exactly
      * as passed.
      */
